The prepare red packet manager can load an entity for a room, but it only reports the result. Whoever wants it kept must store it in a second step, and nothing records which room it belongs to, so a screen for one room can pick up an entity from another. Please let callers load and keep an entity in one step, and ask for what is kept for a particular room. A caller that already has both should be able to store them together. An answer that arrives after a reset or a newer store or load-and-keep must not overwrite anything. Existing calls should behave as before.

The manager today treats loading and keeping as two unrelated things. Its header comment says that fetchPrepareEntity loads an entity and reports it to a PrepareListener without storing it, and that setPrepareEntity stores one separately. The load takes a roomId, while the setter takes only the entity, so the one fact that ties an entity to its origin is lost at the point where it is kept.

That matters because the manager is a singleton shared by several screens. ChatRoomFragment starts the load, PrepareRedPacketFragment stores an entity, and the luck and raffle content fragments read it back through getPrepareEntity. That getter returns the field and nothing else. A reader has no means of asking whether the entity belongs to the room it is drawing, and a wrong one looks exactly like a right one.

Take room 101 with entity A. Under the present lines a caller loads for 101, receives A and calls setPrepareEntity(A). If another screen then works for room 202 before anything is reset or replaced, getPrepareEntity still returns A, with no hint that it came from 101. With the room remembered, a lookup for 101 gives A and a lookup for 202 gives null, while the plain getter goes on returning A to everyone who uses it now.

I could make fetchPrepareEntity itself store what it loads. I reject that because its callers rely on a load that changes nothing in the manager, and a silent store would alter what the content fragments read. A separate method, fetchAndHoldPrepareEntity, leaves that contract alone. It can sit entirely on top of the existing load, passing its own callback and forwarding to the caller's listener, so the request and its error reporting stay in one place. PrepareListener already accepts a lambda in ChatRoomFragment, so wrapping it is natural.

For the room I want a nullable Long rather than a plain long with 0 as a marker. With 0 meaning unknown, an entity stored without a room would match a lookup for room 0, and a real load for 0 could not be told apart from it. Null says precisely that no room is known. The lookup checks for null first and then compares with a primitive long, so the comparison is numeric and not one of object identity.

Once storing happens inside a callback, timing becomes part of the job. Suppose a load and keep for 101 starts, then one for 202 starts and answers with B, and only then does 101 answer with A. Storing blindly would leave A held for 101 although the caller has moved on. I give each such load a number from a counter and store only if that number is still current. Here 101 gets 1 and 202 gets 2, so when A arrives, 1 no longer matches and B stays.

The same counter covers reset. It clears the fields on the detached object so that anyone still holding it sees empty state, and a late answer landing on that object would quietly undo this. Raising the counter in reset closes the gap without needing to cancel the request. A replacement built by getInstance is a different object with its own counter, so the old callback cannot reach it either.

An explicit store is also a newer decision than a load already under way, so setPrepareEntity raises the counter too. For the room, the one-argument form has nothing to record and should forget the old value when a different entity comes in. If it is handed the very object already held, though, the room still applies. That case is quite likely: a listener opens the prepare screen with the loaded entity and that screen stores it again. Comparing references is enough there; an equal copy counts as a different entity and loses its room, which is the cautious outcome.

PrepareRedPacketFragment has an entity and a roomId in hand at the same time, so an overload of setPrepareEntity taking both is worth having, and the load can use it for its own store. A null entity through that overload must clear the room as well, otherwise the manager would claim a room while holding nothing. The start time is a separate value with its own setter, and I leave it out of all this, since storing an entity does not touch it today.

Failures need a decision. The error path reports a null entity with the error text, so the wrapper stores only when the entity is not null and leaves whatever is held in place. If A is held for 101 and a load for 202 fails, getPrepareEntity still gives A, but the lookup for 202 gives null, which is the honest answer. The caller's listener receives the same entity and message either way, even when the answer is too late to be kept, because it asked for a result and should get one. The store happens before the listener is called, so a listener that reads the manager at once finds the new entity.

Two limits remain. The counter is a plain int, which is fine if the callbacks arrive on the main thread, as they probably do for an observer driving screens; that should be checked. The prepareEntity field is public, so code that assigns it directly would bypass both the room and the counter. Probably nothing does, and narrowing its visibility could break someone, so I leave it as it is.

Tests should drive the load with a controllable answer. They should pin that a successful load for 101 is found for 101 and not for 202, that the older of two overlapping loads is reported but not kept, and that an answer after reset leaves the detached object empty. They should also check that storing the same object again keeps its room while a different one drops it, and that fetchPrepareEntity on its own still stores nothing.

@@ -2,8 +2,10 @@
  * Holds prepare red packet state as a singleton: a PrepareRedPacketEntity, a start time and a
  * PendantActionListener, each set and read through plain accessors. fetchPrepareEntity loads an
  * entity through RedPacketModel and reports it to a PrepareListener without storing it;
- * setPrepareEntity stores an entity separately. While no entity is held, the getters fall back to
- * an empty description and owner id 0. reset clears every field and detaches the singleton.
+ * setPrepareEntity stores an entity separately. fetchAndHoldPrepareEntity does both and remembers
+ * the room, which getPrepareEntityForRoom checks. While no entity is held, the getters fall back to
+ * an empty description and owner id 0. reset clears the held state, keeps loads still under way
+ * from storing anything and detaches the singleton.
  */
 package app.core.module.redpacket.manager.packet;
 
@@ -33,6 +35,18 @@
     public PendantActionListener listener;
 
     public PrepareRedPacketEntity prepareEntity;
+
+    /**
+     * Room the held entity belongs to. Null while no entity is held, and also when the entity was
+     * stored without a room.
+     */
+    private Long heldRoomId;
+
+    /**
+     * Goes up with every store, reset and load that is to be held. A load may store its entity only
+     * while the number it was given is still the current one.
+     */
+    private int holdTicket;
 
     public static PrepareRedPacketManager getInstance() {
         if (instance == null) {
@@ -57,6 +71,17 @@
         return prepareEntity;
     }
 
+    /**
+     * Returns the held entity only when it is known to belong to the given room. Gives null when
+     * nothing is held, when the entity belongs to another room or when its room is not known.
+     */
+    public PrepareRedPacketEntity getPrepareEntityForRoom(long roomId) {
+        if (heldRoomId != null && heldRoomId == roomId) {
+            return prepareEntity;
+        }
+        return null;
+    }
+
     public PendantActionListener getListener() {
         return listener;
     }
@@ -72,10 +97,30 @@
         listener = null;
         prepareEntity = null;
         startTime = 0L;
-    }
-
+        heldRoomId = null;
+        // A load still under way must not fill this object again.
+        holdTicket++;
+    }
+
+    /**
+     * Holds the given entity without naming a room. The known room is kept only when this very
+     * entity is held already. A load started earlier no longer replaces the entity.
+     */
     public void setPrepareEntity(PrepareRedPacketEntity entity) {
+        if (entity != prepareEntity) {
+            heldRoomId = null;
+        }
         prepareEntity = entity;
+        holdTicket++;
+    }
+
+    /**
+     * Holds the given entity together with the room it belongs to. A null entity clears both.
+     */
+    public void setPrepareEntity(PrepareRedPacketEntity entity, long roomId) {
+        prepareEntity = entity;
+        heldRoomId = entity != null ? roomId : null;
+        holdTicket++;
     }
 
     public void setStartTime(long time) {
@@ -107,6 +152,7 @@
 
     /**
      * 调接口请求准备红包的bean
+     * Only reports the result. Use fetchAndHoldPrepareEntity to store it as well.
      */
     public void fetchPrepareEntity(Context context, long roomId,
                                    final PrepareListener listener) {
@@ -134,4 +180,26 @@
                             }
                         }));
     }
+
+    /**
+     * Loads the entity as fetchPrepareEntity does and also holds it for the given room. The
+     * listener is told the same as with fetchPrepareEntity and may be null.
+     * <p>
+     * A load that fails leaves what is held as it is. An answer that comes after reset, after
+     * setPrepareEntity or after a newer call of this method is still reported, but not held.
+     */
+    public void fetchAndHoldPrepareEntity(Context context, final long roomId,
+                                          final PrepareListener listener) {
+        holdTicket++;
+        final int ticket = holdTicket;
+        fetchPrepareEntity(context, roomId, (entity, message) -> {
+            // Store first, so a listener that reads this manager already finds the new entity.
+            if (entity != null && ticket == holdTicket) {
+                setPrepareEntity(entity, roomId);
+            }
+            if (listener != null) {
+                listener.onPrepare(entity, message);
+            }
+        });
+    }
 }
